The exchange confirmation screen shows the album price and the user's remaining points as two separate numbers. It does not say whether the exchange can go ahead. A child who cannot afford the album only finds out after tapping the exchange action and getting the not-enough dialog. The row of coloured info tags should end with one more tag. It should say the points are sufficient when they cover the price, and otherwise say how many points are still missing. It must use the same rule the exchange itself uses, so the hint and the outcome never disagree.

Today the screen reads the user's score once, in readArguments, and keeps it in remainingScore. bindAlbum writes "剩余" plus that number into one text view and the album's price into another. Whether the user can afford the album is decided only inside exchangeAlbum, by the comparison remainingScore < album.getScore(). When that comparison is true, the screen shows the remainder-not-enough dialog and sends nothing. Otherwise it posts the exchange request and shows the loading dialog. Nothing on the screen states the outcome ahead of time, so the user has to subtract two numbers to know what will happen.

The natural home for a small, always-visible status is the row of coloured tags that addInfoTags fills in the FlowLayout. That row already carries facts about the album: author, episode count, exchange description, exchange count and praise count. A tag about affordability fits beside them visually. It also needs no new view in the layout resource, so the change stays inside this class.

The obstacle is how addInfoTags is written. Each tag is an eight-line copy of the same sequence. It creates a TextView, sets the text, sets size 13, sets padding 3, 5, 3, 5, sets the shared params, sets a white text colour from R.color.white, sets a background colour parsed from a hex string, and adds the view to the layout. A sixth tag would add another copy of those lines. The only things that vary are the text and the background colour. So I am pulling the sequence into a private helper that takes the flow layout, the params, the text and the colour string. The five existing tags then become one call each, and the new tag is one call. The helper takes a CharSequence for the text, which accepts both the concatenated strings and whatever album.getExchangeDesc() hands back today.

The existing tags must not change in any way. Their order stays author, count, description, exchange count, praise count. The colours #7bcdfd, #9ae6c0, #d8a5f4, #ff9a6e and #ff94b6 stay tied to the same tags. The text size, the padding and the white text colour move into the helper unchanged. The single LayoutParams instance with margins 3, 5, 3, 5 is still created once and handed to every tag, exactly as the current comment describes. The author tag is still guarded by TextUtils.isEmpty on the author. The exchange description tag is still added unconditionally, even when the description is empty. I keep the comment about that, but I reword it. It currently says "the other four tags are always added", which stops being true once a sixth tag exists whose text depends on the score.

For the new tag, the key point is that its verdict must match exchangeAlbum exactly. If the tag says the points are enough and the tap then shows the not-enough dialog, or the reverse, the tag is worse than nothing. So I am giving the class one private predicate, isScoreEnough, which returns remainingScore >= album.getScore(). Both exchangeAlbum and the tag use it. exchangeAlbum's branch becomes if(!isScoreEnough()). That is the exact logical negation of the old remainingScore < album.getScore(), so the dialog-versus-request decision is unchanged for every pair of values.

I could have left exchangeAlbum alone and written the comparison a second time in addInfoTags. I prefer the shared predicate because the two places would then drift independently. If someone later changes the rule, for example to allow equality or not, only one of them would get updated.

Both places use the same number. readArguments runs before bindAlbum in onCreate, and bindAlbum calls addInfoTags. So the tag is computed from the same remainingScore snapshot that exchangeAlbum later compares against. The comment in readArguments says exchangeAlbum compares against this snapshot rather than a fresh value. I extend it to say the affordability tag reads the same snapshot, so a reader understands why the two always agree.

For the shortfall text I compute album.getScore() - remainingScore inline, inside the string concatenation. I do not store it in a typed local. I am not assuming what numeric type getScore returns. The existing code only ever concatenates it with a string or compares it with an int, and the inline subtraction works the same way for either an int or a long. The subtraction only happens on the branch where isScoreEnough is false. There the price is strictly greater than the remaining score, so the shortfall is always at least 1 and never zero or negative.

On wording and colour, I follow the existing tags' style of a short label, a colon and a value, as in "兑换数: " and "喜爱数: ". The shortfall tag reads "还差积分: " followed by the number. The sufficient case reads "积分充足". For the sufficient tag I reuse #b27ff6, the accent colour already applied to the highlighted words in the description under the cover. For the shortfall tag I pick a warm red, #f76b6b, which stands apart from the five pastel tags and signals a problem without needing extra views.

Here are two examples with the current lines. With remainingScore 80 and a price of 100, the tag row shows five tags, or four if the author is empty. The remaining label says "剩余80", and tapping the buy guide opens the not-enough dialog. With the new lines, the same inputs add a red tag reading "还差积分: 20" at the end of the row, and the tap still opens the not-enough dialog because isScoreEnough is false. With remainingScore 150 and a price of 100, the row today has no verdict and the tap posts the exchange. With the new lines the row ends with a purple "积分充足" tag, and the tap still posts the exchange.

The boundary deserves a check. With remainingScore 100 and a price of 100, the old code's comparison 100 < 100 is false, so it posts the request. The new isScoreEnough gives 100 >= 100, which is true, so the tag says "积分充足" and exchangeAlbum still posts. The hint and the action agree at equality as well as on either side of it.

Some things stay exactly as they are. The remaining-score label text, the price label, the cover loading, the listeners wired in onCreate and bindAlbum, the canExchange early return, the request URL and parameters, the loading dialog, and both navigation paths in navigateToIntegralCenter are all untouched. Callers reach this class through navigateToIntegralCenter, showBuySuccessDialog and exchangeAlbum, and all three keep their names, package-private visibility and behaviour. The new helper and predicate are private.

One limitation is inherent to the snapshot. If the score changes while the window is open, the tag will not update, and neither does the "剩余" label or the check in exchangeAlbum. Refreshing the score is a separate concern. Keeping the tag on the snapshot is what guarantees it matches the action, which is the point of the task.

A test should pin down a few things for the tag row. It should check the number and order of tags, and that an empty author drops only the author tag. It should check that a price above the snapshot yields a last tag whose text is "还差积分: " followed by the exact difference. It should check that a price equal to or below the snapshot yields "积分充足". It should also confirm that the not-enough dialog appears in exactly the cases where the shortfall tag does, and that the exchange request is sent in exactly the cases where the sufficient tag does.

@@ -71,7 +71,8 @@
 	private void readArguments(){
 		album = (BestAlbumDTO) getIntent().getSerializableExtra("CHILD_WINDOW_DATA");
 		// The score is read once here, so exchangeAlbum compares against this snapshot rather than
-		// a fresh value.
+		// a fresh value. The affordability tag in the info row reads the same snapshot, so the
+		// hint it shows always matches what exchangeAlbum will do.
 		remainingScore = IntegralHelper.getInstance(getApplication()).getScore();
 	}
 	
@@ -94,62 +95,48 @@
 	}
 	
 	private void addInfoTags(){
-		LayoutParams params = null;
-		TextView textView = null;
 		FlowLayout flowLayout = (FlowLayout)findViewById(R.id.album_info_panel);
 		
 		// One LayoutParams instance, with 3 px side and 5 px top and bottom margins, is set on
 		// every tag.
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(3, 5, 3, 5);
 		
-		// The author tag is added only when the author is non-empty. The other four tags are
-		// always added, even when the exchange description is empty.
+		// The author tag is added only when the author is non-empty. The count, description,
+		// exchange count and praise tags are always added, even when the exchange description
+		// is empty.
 		if(!TextUtils.isEmpty(album.getAuthor())){
-			textView = new TextView(this);
-			textView.setText("作者: " + album.getAuthor());
-			textView.setTextSize(13);
-			textView.setPadding(3, 5, 3, 5);
-			textView.setLayoutParams(params);
-			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setBackgroundColor(Color.parseColor("#7bcdfd"));
-			flowLayout.addView(textView);
-		}
-		
-		textView = new TextView(this);
-		textView.setText("共" + album.getItemCount() + "集");
+			addInfoTag(flowLayout, params, "作者: " + album.getAuthor(), "#7bcdfd");
+		}
+		addInfoTag(flowLayout, params, "共" + album.getItemCount() + "集", "#9ae6c0");
+		addInfoTag(flowLayout, params, album.getExchangeDesc(), "#d8a5f4");
+		addInfoTag(flowLayout, params, "兑换数: " + album.getExchangeCount(), "#ff9a6e");
+		addInfoTag(flowLayout, params, "喜爱数: " + album.getPraiseCount(), "#ff94b6");
+		
+		// The last tag tells whether the score snapshot covers the price and, when it does not,
+		// how many points are still missing. It uses the same rule as exchangeAlbum.
+		if(isScoreEnough()){
+			addInfoTag(flowLayout, params, "积分充足", "#b27ff6");
+		} else {
+			addInfoTag(flowLayout, params, "还差积分: " + (album.getScore() - remainingScore), "#f76b6b");
+		}
+	}
+	
+	/**
+	 * 添加一个信息标签
+	 * @param flowLayout
+	 * @param params
+	 * @param text
+	 * @param bgColor
+	 */
+	private void addInfoTag(FlowLayout flowLayout, LayoutParams params, CharSequence text, String bgColor){
+		TextView textView = new TextView(this);
+		textView.setText(text);
 		textView.setTextSize(13);
 		textView.setPadding(3, 5, 3, 5);
 		textView.setLayoutParams(params);
 		textView.setTextColor(getResources().getColor(R.color.white));
-		textView.setBackgroundColor(Color.parseColor("#9ae6c0"));
-		flowLayout.addView(textView);
-		
-		textView = new TextView(this);
-		textView.setText(album.getExchangeDesc());
-		textView.setTextSize(13);
-		textView.setPadding(3, 5, 3, 5);
-		textView.setLayoutParams(params);
-		textView.setTextColor(getResources().getColor(R.color.white));
-		textView.setBackgroundColor(Color.parseColor("#d8a5f4"));
-		flowLayout.addView(textView);
-		
-		textView = new TextView(this);
-		textView.setText("兑换数: " + album.getExchangeCount());
-		textView.setTextSize(13);
-		textView.setPadding(3, 5, 3, 5);
-		textView.setLayoutParams(params);
-		textView.setTextColor(getResources().getColor(R.color.white));
-		textView.setBackgroundColor(Color.parseColor("#ff9a6e"));
-		flowLayout.addView(textView);
-		
-		textView = new TextView(this);
-		textView.setText("喜爱数: " + album.getPraiseCount());
-		textView.setTextSize(13);
-		textView.setPadding(3, 5, 3, 5);
-		textView.setLayoutParams(params);
-		textView.setTextColor(getResources().getColor(R.color.white));
-		textView.setBackgroundColor(Color.parseColor("#ff94b6"));
+		textView.setBackgroundColor(Color.parseColor(bgColor));
 		flowLayout.addView(textView);
 	}
 	
@@ -176,13 +163,22 @@
 	 * While this is false, exchangeAlbum returns at once.
 	 */
 	private boolean canExchange = true;
+	
+	/**
+	 * True when the score snapshot covers the album's price. Both the affordability tag and
+	 * exchangeAlbum use this, so they always agree.
+	 */
+	private boolean isScoreEnough(){
+		return remainingScore >= album.getScore();
+	}
+	
 	final void exchangeAlbum(){
 		if(!canExchange){
 			return;
 		}
 		// For example, 80 remaining points against a price of 100 shows the not-enough dialog and
 		// sends nothing.
-		if(remainingScore < album.getScore()){
+		if(!isScoreEnough()){
 			showRemainderNotEnoughDialog();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
